When saving the profile fails on the server, or a new portrait is picked while offline, the in-memory user object is left holding values that were never stored. Pending nickname, sex, birthday and occupation edits, or pending portrait bytes, stay on it. They then travel with the next save of the other kind, and the object no longer matches the local row it was loaded from. A failed, cancelled or offline attempt should leave the in-memory user exactly as stored, so that only confirmed changes are ever kept. Retrying from the form must still work as it does today.

The screen keeps one `mUser` object, loaded from the local row in `populateViews`. Both kinds of save work on it. `validateForm` copies the four text fields onto `mUser` as soon as the checks pass. `uploadPortrait` puts the cropped bytes and the `"image/jpeg"` type on `mUser` even before it checks the network. `SaveUserTask` then hands `mUser` to `UserApi.updateUser`. Only the success branch of `onPostExecute` writes anything to the local row, through `saveBasicInfo` or `savePortrait`. The failure branch only shows a toast, and `onCancelled` only clears the task and closes the dialog.

So the local row holds the last confirmed state, and `mUser` can drift away from it. Take a stored nickname of "A" that the user changes to "B". If the server call fails, the row still says "A" but `mUser.nick_name` is "B". If the user then changes the portrait, the next `updateUser(mUser, true)` call carries the unconfirmed "B" along with the image. Whether the server takes the text fields on a portrait request depends on `UserApi`, so that still has to be checked. Either way, the request describes a user that was never confirmed. The offline portrait case is the same in the other direction. `mUser` keeps the new bytes while the row and the view keep the old image, and a later basic save sends those bytes along, probably unused but certainly not intended.

The wanted rule is that `mUser` only keeps a change once the server accepts it. One option is to send a separate copy of the user instead of `mUser`. I don't want that. `updateUser` probably reads more of the user than the six fields this screen edits, such as the id and possibly other columns, and a hand-built copy could silently drop them. The other option is to keep filling `mUser` as now and undo the change when the attempt does not succeed. That leaves the request exactly as it is today in the success case, which is what I want.

To undo, I re-read the row by `mUser.id`, the same query `saveBasicInfo` and `savePortrait` already use. I copy the stored values back onto `mUser`. Because the row is only ever written after a successful server call, it holds the last confirmed values. This saves me from keeping separate "previous value" fields in the activity or the task. The task already knows which kind of save it ran through `mPortraitUpload`. So the restore takes that flag and resets either the two portrait fields or the four text fields, matching what `savePortrait` and `saveBasicInfo` would have written on success. The other group was not touched by that attempt, so it needs no reset.

The restore runs in two places: the failure branch of `onPostExecute`, before the "修改失败请重试" toast, and `onCancelled`, after the dialog is dismissed. Nothing in the screen cancels the task today, but `onCancelled` is the other way a save can end without success. I fix its comment so it says the pending values are dropped.

The offline portrait case needs no restore. I move the two assignments inside the `isNetworkConnected` branch, so nothing touches `mUser` unless a task will actually run. That also makes the comment above those assignments false, so I rewrite it to describe the new order. The basic-info path already checks connectivity before `validateForm`, so it needs no change there.

The form itself is deliberately left alone. After a failed basic save the text fields still show what the user typed, so pressing submit again re-runs `validateForm`. That copies the values onto `mUser` again and starts a new task, so retrying works as before. After a failed portrait upload the view was never changed (only `populateViews` and `savePortrait` set the image), so it still shows the stored picture, which now matches `mUser`. I update the comment in `validateForm` to say the copied values are put back if the server update does not succeed.

If the row is somehow missing, the restore has nothing to copy from. I return early then rather than dereference null. The rest of the screen already assumes the row exists, so this only keeps the failure path from crashing on top of the failure toast. The query runs on the UI thread, as the ones in `saveBasicInfo` and `savePortrait` already do.

For the example above, the present code leaves `mUser.nick_name` as "B" after the failed save, while the row says "A". With the change, the failure branch reads the row and `mUser.nick_name` is "A" again. The form still shows "B", ready to resubmit. For an offline portrait pick, `mUser.portrait_data` today becomes the new bytes. With the change it keeps the stored bytes, and only the network toast appears.

A test should stub `UserApi.updateUser` to return false. It should then check that all four text fields, or both portrait fields, on `mUser` equal the stored row afterwards and that the user-info-changed flag stays unset. With the stub returning true, the local row should be updated exactly as before. With the network reported down, a portrait result should leave `mUser.portrait_data` and `portrait_type` unchanged.

@@ -198,7 +198,7 @@
         }
 
         // mUser changes only when every check passes, and even then nothing is stored until the
-        // server update succeeds.
+        // server update succeeds; if it fails or is cancelled, the stored values are put back.
         if (bResult) {
             mUser.nick_name = nickName;
             mUser.sex = iSex;
@@ -258,6 +258,28 @@
         cimgPortrait.setImageBitmap(bmp);
         VisionTrainingUtils.showToast("头像修改成功", this);
 
+    }
+
+    /**
+     * Runs after a failed or cancelled server update; it re-reads the row by mUser.id and puts the
+     * fields that attempt had changed back on mUser, so mUser again matches what is stored.
+     */
+    private void restoreUnsavedChanges(boolean portraitUpload) {
+        User prof = new Select().from(User.class).where("ID=?", mUser.id).executeSingle();
+
+        if (prof == null) {
+            return;
+        }
+
+        if (portraitUpload) {
+            mUser.portrait_data = prof.portrait_data;
+            mUser.portrait_type = prof.portrait_type;
+        } else {
+            mUser.nick_name = prof.nick_name;
+            mUser.sex = prof.sex;
+            mUser.birth_day = prof.birth_day;
+            mUser.occupation = prof.occupation;
+        }
     }
 
     // 回调
@@ -308,12 +330,12 @@
 
     public void uploadPortrait(Bitmap bmp) {
 
-        // The bytes are placed on mUser before the network check, so when offline mUser holds the
-        // new image while the local row and the view stay unchanged.
-        mUser.portrait_data = ImageUtil.bitmapToBytes(bmp);
-        mUser.portrait_type = "image/jpeg";
-
+        // The bytes are placed on mUser only after the network check, so when offline mUser, the
+        // local row and the view all keep the stored image; a failed upload puts it back as well.
         if (VisionTrainingUtils.isNetworkConnected(this)) {
+
+            mUser.portrait_data = ImageUtil.bitmapToBytes(bmp);
+            mUser.portrait_type = "image/jpeg";
 
             mSaveTask = new ModifyUserActivity.SaveUserTask(true);
             mSaveTask.execute((Void) null);
@@ -394,16 +416,18 @@
                 }
                 ((MyApplication)getApplicationContext()).setUserInfoChanged(true);
             } else {
+                restoreUnsavedChanges(this.mPortraitUpload);
                 VisionTrainingUtils.showToast("修改失败请重试", ModifyUserActivity.this);
             }
         }
 
         @Override
         protected void onCancelled() {
-            // Cancellation only clears the task and closes the dialog; no local save happens and
-            // no flag is set.
+            // Cancellation clears the task, closes the dialog and drops the pending values from
+            // mUser; no local save happens and no flag is set.
             mSaveTask = null;
             mProgressDialog.dismiss();
+            restoreUnsavedChanges(this.mPortraitUpload);
         }
     }
 
